EXPONDIST loses accuracy at the ends of its range. With TRUE as the third argument and a very small lambda times x, the cumulative result keeps only a few correct digits, and below roughly 1E-16 it comes back as 0 although the true probability is positive. With FALSE and a very large lambda, the density can come back as 0 although the true value is well within what a cell can hold. Both forms should return accurate values wherever the result is representable. Ordinary arguments, x=0 and the existing error results should behave as they do now.

The cumulative branch computes 1 - Math.exp(-lambda * x). That is the textbook formula, and it is fine when the product is around 1, but it is a poor way to evaluate small probabilities. When lambda * x is tiny, the exponential is a number just below 1, and doubles just below 1 are spaced about 1.1E-16 apart. The subtraction itself is exact, but it exposes the rounding that has already happened inside the exponential.

Two inputs show this. With lambda=1 and x=1E-10 the present line gives about 1.00000008274E-10, while the true value is about 9.9999999995E-11, so the result is wrong from the eighth digit. With lambda=1 and x=1E-17 the exponential rounds to exactly 1 and the branch returns 0. The true answer is 1E-17, an entirely ordinary double. Someone modelling rare events over short intervals works in exactly this area.

The density branch has a different weakness. It computes Math.exp(-lambda * x) * lambda, so the exponential has to be representable on its own before lambda can scale it back up. With lambda=1E300 and x=8E-298 the product is 800, and e^(-800) is about 3.67E-348, which is below the smallest double. The present line therefore multiplies 0 by 1E300 and returns 0, although the density is about 3.67E-48.

Neither loss is caught afterwards. The check that follows the branches only looks for infinite or NaN values, and a plain 0 or a slightly wrong probability is neither. The caller gets a plausible number with no hint that digits have gone, which is why I want the evaluation itself fixed, and not another condition placed after it.

For the cumulative form, the standard library already has the right tool. Math.expm1 returns e^y - 1 without forming e^y first, so -Math.expm1(-lambda * x) is the same probability with no cancellation. For lambda=1 and x=1E-10 it gives about 9.9999999995E-11, and for x=1E-17 it gives 1E-17. A hand-written series for small products would also work, but it would need a cut-over point and a number of terms to justify, so I see no reason to prefer it.

One detail needs care there: the sign of zero. If x happens to be negative zero, the argument becomes positive zero, expm1 returns positive zero, and negating that gives negative zero. The present subtraction gives plain 0 in that case. I return 0 directly when x equals 0, which covers both signs and keeps the result as it is now. At the other end expm1 never goes below -1, so the probability cannot exceed 1.

For the density, the obvious alternative is Math.exp(Math.log(lambda) - lambda * x). It avoids the underflow, but adding a rounded logarithm to an exponent of several hundred introduces an absolute error that the exponential turns into a relative error. Splitting the exponent is neater. Halving a double of this size is exact, so e^(-lambda*x/2) is as good as Math.exp can make it, and multiplying by lambda between the two factors keeps the intermediate value in range.

With lambda=1E300 and x=8E-298 the half factor is about 1.915E-174. Times lambda it is about 1.915E126, and times the half factor again it is about 3.67E-48, which is the wanted answer. The order matters: squaring the half factor first would underflow just as the present line does. The first product cannot overflow either, because within the documented domain the factor is at most 1 and lambda is finite.

I do not want to use the split everywhere, since an extra multiplication could shift the last digit of densities that are already good. The exponential stays a normal double down to an exponent of about -708.4, so I take -708 as the limit and keep the present product at or above it. With lambda=1 and x=0 the exponent is zero, the direct path is taken and the density is still 1. The limit deserves a named constant with its reason beside it.

The split has a floor too. The half factor starts losing bits once the whole exponent goes below about -1416. The largest double is roughly e^709.8, so even with that lambda the density is by then at the very bottom of the normal range. Below that, gradual underflow to 0 is the honest answer. If lambda * x itself overflows to infinity, the half factor is 0 and the density is 0, just as it is today.

I put each evaluation in its own small private method, so the branches stay readable and the numerical reasoning sits next to the arithmetic it explains. The names say cumulative probability and density because cumulative is already the flag tested in the branch. The comments that describe the cumulative form as a subtraction have to change with it, and the formula documentation should say that the definitions are unchanged and only their evaluation is more careful.

The error path stays where it is: both results still flow through the infinite-or-NaN check and its CVErr.NUM. A NaN exponent fails the comparison with the limit, goes through the split path and stays NaN, so it still ends there. The documentation gives the domain as x>=0 and lambda>0; that is probably enforced before the branches, and I leave it alone. Ordinary cumulative results may differ in the last digit or so, which is inherent in evaluating them more accurately.

Tests should pin the cumulative form at lambda=1 with x=1E-17 and x=1E-10, comparing with a relative tolerance, since an absolute one would let the present behaviour pass. The density needs lambda=1E300 with x=8E-298, plus a pair of inputs on either side of exponent -708 to show that the two paths meet without a jump. Alongside those I would keep the everyday values: about 0.632 for the cumulative form at lambda=1 and x=1, exactly 1 for the density at lambda=1 and x=0, and 0 for the cumulative form at x=0.

@@ -21,10 +21,22 @@
    cumul: The cumulative distribution function 
                       TRUE인 경우, EXPONDIST 는 지수 cdf를 반환합니다; 
                그렇지 않으면, 그 함수는 pdf를 반환합니다.
+   <BR>
+   Accuracy: <BR>
+   The cdf keeps its leading digits when lambda * x is very small, and the pdf does not drop
+   to 0 only because e^(-lambda*x) is too small to be held on its own. A result becomes 0
+   only if x is 0 (cdf) or if the true value is too small for a double.
  */
 public class EXPONDIST extends Function
 {
     private static final int[] paramClasses = new int[]{ 1, 1, 1 };
+    
+    /**
+     * The smallest exponent for which the density calls Math.exp directly. The result of
+     * Math.exp is a normal double down to about -708.4. Below that it loses digits and
+     * finally becomes zero.
+     */
+    private static final double MIN_DIRECT_EXPONENT = -708;
     
     public EXPONDIST()
     {
@@ -81,12 +93,32 @@
     }
     
     /**
+     * Returns the cumulative probability 1 - e^(-lambda*x).
+     * 
+     * For a small lambda*x the exponential is so close to 1 that subtracting it from 1 leaves
+     * few correct digits, or none. Math.expm1 gives e^y - 1 without that loss, so its negated
+     * value is used. For example, lambda=1 and x=1E-17 gives 1E-17 and not 0.
+     */
+    private static double cumulativeProbability(double x, double lambda)
+    {
+        // Covers -0.0 as well, which would otherwise give a negative zero.
+        if(x == 0)
+        {
+            return 0;
+        }
+        return -Math.expm1(-lambda * x);
+    }
+    
+    /**
      * The syntax for the exponential distribution function is:
      * EXPONDIST(x,lambda,cumulative)
      * 
      * c.d.f: F(x) = 1 - Exp[-lambda * x]    (x>=0, lamda>0) (lambda: 평균의 역수)
      * 
      * p.d.f: dF(x)/dx = lambda*Exp[-lambda * x]
+     *
+     * These are the definitions. Both are evaluated in a form that stays accurate for very
+     * small and very large arguments, see cumulativeProbability and density.
      *
      * @throws FunctionException 
      */
@@ -102,14 +134,14 @@
         
         if(cumulative)
         {
-            // The cdf uses the form 1-e^(-lambda*x). For example, lambda=1 and x=1 gives about
-            // 0.632.
-            bdist = 1 - Math.exp(-lambda * x);
+            // The cdf is 1-e^(-lambda*x), evaluated without the subtraction from 1. For
+            // example, lambda=1 and x=1 gives about 0.632.
+            bdist = cumulativeProbability(x, lambda);
         }
         else 
         {
-            // The density uses lambda*e^(-lambda*x). For example, lambda=1 and x=0 gives 1.
-            bdist = Math.exp(-lambda * x) * lambda;            
+            // The density is lambda*e^(-lambda*x). For example, lambda=1 and x=0 gives 1.
+            bdist = density(x, lambda);
         }    
         if((Double.isInfinite(bdist) || Double.isNaN(bdist)))
         {
@@ -117,4 +149,25 @@
         }
         return bdist;    
     }
+    
+    /**
+     * Returns the density lambda*e^(-lambda*x).
+     * 
+     * With a large lambda the density can be an ordinary number although e^(-lambda*x) alone
+     * is too small for a double. For example, lambda=1E300 and x=8E-298 gives about 3.67E-48,
+     * while e^(-800) alone is 0.
+     */
+    private static double density(double x, double lambda)
+    {
+        final double exponent = -lambda * x;
+        if(exponent >= MIN_DIRECT_EXPONENT)
+        {
+            return Math.exp(exponent) * lambda;
+        }
+        
+        // Split e^y into e^(y/2)*e^(y/2) and multiply by lambda in between. Multiplying the two
+        // halves first would underflow again.
+        final double half = Math.exp(exponent / 2);
+        return (half * lambda) * half;
+    }
 }
